When a bgm is opened together with a props id, the video is downloaded even if the props list holds no entry with that id. The view then starts a download without its prop, and nothing tells the user that it is absent. A screen that makes no sense without the prop needs a way to ask for it strictly. In that case a prop that cannot be found must stop the download, and the user must see an error that offers a retry. Screens that do not ask for this must behave exactly as they do now.

The lookup in `checkPropsThenDownload` treats the prop as a nicety. Its `onData` walks the list and calls `view?.setProp(m)` for each entry whose id matches as a string. Its `onFinished` then hides the loading dialog and calls `view?.download(responseModel)`. Nothing connects the two callbacks, and the comment above `onFinished` says so: the download is issued whether or not any entry matched.

Take `propsId` "42" and a list whose entries have ids 7 and 9. Under the present lines no entry matches, so `setProp` is never called, the dialog closes and the download starts. The view gets the same `download` call as for a bgm without a prop, so it cannot distinguish "no prop wanted" from "the wanted prop is missing". The same happens with `propsId` "042" and an entry with id 42, because the comparison is on strings.

I do not want to make this strict for everyone. Downloading without the prop is a reasonable fallback for a screen where the prop is decoration, and existing callers probably rely on it. So strictness becomes a choice of the caller: a `requireProp` parameter, false by default, on both `loadBgmVideos` and `checkPropsThenDownload`. The first has to hand it to the second from its `onData`, otherwise the choice would be lost between the two requests.

Both methods are public and the project may well have Java callers, for whom a Kotlin default argument alone does not exist. I therefore mark both with `@JvmOverloads`, so the two-argument forms remain callable from Java as well as from Kotlin source. With the default, the condition in `onFinished` is always true and the download is issued just as it is today.

The decision belongs in `onFinished`, because that is where the download is issued. It needs to know what happened earlier in the same lookup, so the anonymous subscriber gets a `propFound` property that `onData` sets next to `setProp`. Keeping it on the subscriber rather than on the presenter means each lookup starts from false, and a second attempt cannot inherit the result of the first. A null list or an empty one leaves it false, which is the right answer for a required prop.

I considered reporting the missing prop directly from `onData`, after the loop. That would show the error before `onFinished` has hidden the dialog, and it would say nothing if the lookup completed without delivering any data. Deciding in `onFinished` covers both and keeps the order natural: dialog away first, then either the download or the error.

Failed lookups need some care. `onNetworkError` and `onServerError` already call `showError` with their own text. Whether `ApiSubscriber` also calls `onFinished` after an error is something I still have to check. If it does, a strict lookup would show a second, misleading error on top of the first. A `lookupFailed` property, set in both error handlers, prevents that: `onFinished` reports a missing prop only when the lookup itself did not fail. If `onFinished` is not called after errors, the property is harmless. Either way, a strict caller gets no download after a failed lookup unless a match had already been delivered.

For the message I reuse `R.string.y7`, the text the server error handler already falls back to when `message` is null. A dedicated text would be more helpful, but it needs a new string resource with translations, which is a separate matter. I pass true as the second argument, as the server error handler does, because the server may well offer the prop on a later attempt. The header comment describes when `showError` gets true and when the download is issued, so it has to mention the new case.

With `requireProp` true, the example of "42" against ids 7 and 9 now hides the dialog, shows the `y7` text with retry true and issues no download. With "42" against ids 7 and 42, `setProp` receives the second entry and the download follows. A null or empty `propsId` names no prop, so there is nothing to require. I let that case download at once even when `requireProp` is true, and say so in the documentation.

A test with a mocked view should pin down four outcomes for a non-empty id: match and no match, each with `requireProp` false and true. Only the strict miss should lack a download, and it should show exactly one error, after the dialog is hidden. Two further cases are worth having: a strict lookup that fails on the network shows only the network error and does not download, and a strict call with an empty id still downloads.

@@ -2,8 +2,9 @@
  * Fetches video details for a bgm id and, when a props id is given, finds that prop in the props
  * list before the view downloads. Control runs from loadBgmVideos through onData into
  * checkPropsThenDownload. That method either downloads at once or starts a second request whose
- * onFinished issues the download. When a props id is present, the loading dialog stays open across
- * both requests. Server errors reach showError with retry true, network errors with retry false.
+ * onFinished issues the download, unless the caller requires the prop and it was not found. When a
+ * props id is present, the loading dialog stays open across both requests. Server errors and a
+ * missing required prop reach showError with retry true, network errors with retry false.
  */
 package com.lorrenia.quasato.publish.l
 
@@ -24,8 +25,12 @@
     /**
      * Shows the dialog before subscribing; it is hidden by the error handlers, by onFinished when
      * propsId is empty, or later by checkPropsThenDownload.
+     *
+     * @param requireProp true to show an error instead of downloading when the prop named by
+     * propsId is not found; see checkPropsThenDownload.
      */
-    fun loadBgmVideos(bgmId: String?, propsId: String?) {
+    @JvmOverloads
+    fun loadBgmVideos(bgmId: String?, propsId: String?, requireProp: Boolean = false) {
         view?.showLoadingDialog()
         val subscriber = object : ApiSubscriber<RecordingVideoDetailResponseModel>() {
             override fun onServerError(code: Int, message: String?) {
@@ -56,7 +61,7 @@
             }
 
             override fun onData(data: RecordingVideoDetailResponseModel) {
-                checkPropsThenDownload(data, propsId)
+                checkPropsThenDownload(data, propsId, requireProp)
             }
         }
         QuasaToApplication.getApplicationComponent()
@@ -67,7 +72,18 @@
             .subscribeWith(subscriber)
     }
 
-    fun checkPropsThenDownload(responseModel: RecordingVideoDetailResponseModel, propsId: String?) {
+    /**
+     * Looks up the prop named by propsId, hands it to the view and starts the download.
+     *
+     * @param requireProp false to download even when the prop is not found, true to show an error
+     * instead. It has no effect when propsId is null or empty, as there is no prop to require.
+     */
+    @JvmOverloads
+    fun checkPropsThenDownload(
+        responseModel: RecordingVideoDetailResponseModel,
+        propsId: String?,
+        requireProp: Boolean = false
+    ) {
         // With no prop to look up, the dialog is closed here and the download starts straight
         // away.
         if (propsId.isNullOrEmpty()) {
@@ -78,11 +94,16 @@
             PropsDownloader.getPropsList(1, false)
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribeWith(object : ApiSubscriber<List<PropsDbModel>>() {
+                    private var propFound = false
+                    private var lookupFailed = false
+
                     override fun onNetworkError(e: Throwable) {
+                        lookupFailed = true
                         view?.showError(ResourceUtils.getString(R.string.profile_bg4), false)
                     }
 
                     override fun onServerError(code: Int, message: String?) {
+                        lookupFailed = true
                         if (message == null) {
                             view?.showError(ResourceUtils.getString(R.string.y7), true)
                         } else {
@@ -96,16 +117,24 @@
                                 // Ids are matched as strings, so an entry whose id prints as "42"
                                 // matches "42" but not "042" or " 42"; every matching entry is
                                 // passed to setProp.
-                                if (m.propsId.toString() == propsId) view?.setProp(m)
+                                if (m.propsId.toString() == propsId) {
+                                    propFound = true
+                                    view?.setProp(m)
+                                }
                             }
                         }
                     }
 
-                    // The download is issued whether or not any entry matched, since nothing here
-                    // checks that setProp ran.
+                    // Without requireProp the download is issued whether or not any entry matched.
+                    // With it, a missing prop is reported instead, unless the lookup itself failed
+                    // and has already shown its own error.
                     override fun onFinished() {
                         view?.hiddenLoadingDialog()
-                        view?.download(responseModel)
+                        if (propFound || !requireProp) {
+                            view?.download(responseModel)
+                        } else if (!lookupFailed) {
+                            view?.showError(ResourceUtils.getString(R.string.y7), true)
+                        }
                     }
                 }).also { addDisposable(it.disposable) }
         }
